Ride and walk queries lose most of what the server sends back. Only the first returned path reaches the result, and all of its steps are glued into one step, so alternative routes cannot be offered and step boundaries are gone. Drive queries already return every path with its own steps.

Ride and walk results should do the same: all paths in server order, each with its own duration, distance and steps. Callers that read only the first step as the whole line must now go through all steps. A successful reply without paths should still give one empty path. Drive results must not change.

The ride and walk conversions share one shape. Each takes `entity.data?.paths?.firstOrNull()`, builds exactly one `RidePath` or `WalkPath`, and puts exactly one step in it. That step's polyline is a `flatMap` over the first path's steps, so every coordinate lands in one long list. Whatever else is in `paths` is never looked at.

Two separate things are lost. The first is alternatives: if the server offers a second cycling route, the result has no trace of it. The second is structure inside the route we do keep: after the `flatMap`, nothing says where one step ends and the next begins. The drive conversion has neither problem at the step level, because it adds one `DriveStep` per server step, and the file header itself distinguishes between converting "the first or all" returned paths.

A concrete reply shows the difference. Suppose a ride reply has two paths. The first has steps with the polylines "116.39 39.90;116.40 39.91" and "116.40 39.91;116.41 39.92", and the second has a single step. Today `path` has one element with one `RideStep` of four points: (39.90, 116.39), (39.91, 116.40), (39.91, 116.40) again, and (39.92, 116.41). The second path is silently dropped.

With the new conversion the same reply gives two `RidePath` objects in server order. The first has two `RideStep` objects of two points each, and the second has its one step. The duplicated point at the join is no longer an odd repeat inside one line. It is the end of one step and the start of the next, which is what the server meant.

Duration and distance need care once there are several paths. Today both come from `firstPath`, which is correct only because one path is built. In the new code they are read from the path being converted, so an alternative carries its own figures rather than those of the first route. The first element keeps the duration and distance it has now.

The awkward case is a successful reply that has data but no paths. Today this still produces a one-element list holding an empty step, with duration 0L and distance 0.0f, because of the `?: mutableListOf()` and the `?: 0L` fallbacks. A plain `map` over the paths would turn that into an empty list, and a caller that reads the first element would then fail. I want to keep the placeholder, so `convertPaths` calls its converter once with null when the list is null or empty, and the same `rp?.duration ?: 0L` expressions supply the zeros.

Steps need a similar rule. The present code filters out steps whose polyline string is empty, which made no visible difference to the merged line. Once steps are separate, it matters more: a step without points is a trap for drawing code that takes the first point of each step. I therefore parse first and drop steps that end up with no points. That covers the empty string and also text such as "abc", which passes the current `isNotEmpty` check but yields no coordinate pair. If nothing is left, one step with an empty point list remains, as today.

The parsing expression is the other thing to settle. The split on ";" and then on " ", with the swap from "lng lat" to `LatLonPoint(lat, lng)`, is written out for the drive step, for the traffic segment, for ride and for walk. I am rewriting two of these anyway, and the swap is exactly the kind of detail that goes wrong when one copy is touched and another is not. A single `parsePolyline` now holds the rule, and the drive step and the `TMC` block use it too.

For drive this is a pure move. The same splits happen, pairs that do not give two parts are still dropped, and a number that does not parse still goes through `parseDoubleOrDefault`. I deliberately do not apply the drop-empty-steps rule to drive, because a `DriveStep` may carry traffic segments even if its own polyline is empty, and drive results are meant to stay as they are.

I considered copying the drive approach literally, with a dedicated converter for ride and another for walk. They would be identical except for the model classes, and the fallback rules above would have to be kept in step in both. Two small generic helpers avoid that: `convertPaths` decides which paths exist and `convertSteps` decides which steps exist, while each query only says how to build its own AMap object. I also considered leaving the merged step in place and adding only the alternatives. That is gentler on callers, but it leaves ride and walk with a step list that never means what its name says.

There is a cost to name openly. Code that reads only `steps[0].polyline` of a ride or walk path as the complete line will draw just the first step after this. `RouteSearcher` takes both results, `HelloMapRouter` calls the walk query, and the ride query is also used from `routeRideByType`. Their calls compile as before because the query signatures do not change, but whatever finally draws the line has to loop over the steps. Code that already draws drive routes probably does so, and it still has to be checked for ride and walk.

A related subtlety is the join between steps. In the merged list, the last point of one step is connected to the first point of the next even if they differ. With separate steps, drawing each polyline on its own would leave a small gap in that case. I do not want to invent connecting points in the conversion, because the step geometry should be what the server sent. A caller that wants one continuous line can concatenate the step polylines in order and gets the same points as today for that path.

Nothing on the request side is involved, so the signing, the method names and the JSON stay out of this. The comments do need attention, though. The header says "the first or all returned paths", the ride comment states that per-step detail is not carried over, and the walk description speaks of "merge steps". All of these become false, so I reword them along with the code.

A test should pin down the two-path reply above for both ride and walk: the number of paths, their order, the number of steps, the points of each step, and each path's own duration and distance. It should also cover a success with a null and with an empty path list, expecting one path with one empty step and zeros, and a path where one step has an empty polyline between two good ones, expecting two steps. For drive, one step with a trailing ";" and one traffic segment is enough to show that the shared parser gives the same points as before.

@@ -2,8 +2,8 @@
  * Turns drive, ride and walk route queries into signed server requests and fills AMap route models
  * from the replies. Each query method runs the same sequence: note a start time, serialize the
  * request body to JSON as arg0, sign that JSON with the query's secret key and a millisecond
- * timestamp to build arg1, and send both under a fixed method name. It then converts the first or
- * all returned paths, sets errorInfo from the response code and message, writes status or type
+ * timestamp to build arg1, and send both under a fixed method name. It then converts every
+ * returned path, sets errorInfo from the response code and message, writes status or type
  * back onto the caller's query, and reports the elapsed time to HLMapLBSUbtUtil. Server
  * coordinates arrive as "lng lat" pairs joined by semicolons and are swapped into LatLonPoint(lat,
  * lng).
@@ -55,6 +55,51 @@
 internal object RouteManager {
 
     /**
+     * Parses a server polyline of "lng lat" pairs joined by semicolons into AMap points.
+     *
+     * "116.39 39.90" splits into ["116.39", "39.90"] and becomes LatLonPoint(39.90, 116.39); an
+     * empty piece from a trailing ";" or a pair with extra spaces does not give two parts and is
+     * dropped.
+     */
+    private fun parsePolyline(text: String): MutableList<LatLonPoint> =
+        text.split(";")
+            .mapNotNull { pair ->
+                val parts = pair.split(" ")
+                if (parts.size == 2) LatLonPoint(parseDoubleOrDefault(parts[1]), parseDoubleOrDefault(parts[0])) else null
+            }
+            .toMutableList()
+
+    /**
+     * Converts every server path with [toPath], in the same order, so indexes match the response.
+     *
+     * A missing or empty path list calls [toPath] once with null, so a successful reply always
+     * gives at least one path.
+     */
+    private fun <P, R> convertPaths(paths: List<P>?, toPath: (P?) -> R): ArrayList<R> =
+        if (paths.isNullOrEmpty()) {
+            arrayListOf(toPath(null))
+        } else {
+            paths.mapTo(ArrayList<R>()) { toPath(it) }
+        }
+
+    /**
+     * Converts the steps of one ride or walk path, keeping one result step per server step.
+     *
+     * Steps whose polyline holds no usable point are skipped. When no step is left, a single step
+     * with an empty point list is returned, so a path never has an empty step list.
+     */
+    private fun <S, R> convertSteps(
+        steps: List<S>?,
+        polylineOf: (S) -> String,
+        toStep: (MutableList<LatLonPoint>) -> R
+    ): List<R> =
+        steps.orEmpty()
+            .map { parsePolyline(polylineOf(it)) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(mutableListOf<LatLonPoint>()) }
+            .map { toStep(it) }
+
+    /**
      * 将网络层 [DriveRoutePath] 列表转换为高德通用 [DrivePath] 列表。
      *
      * 坐标对中第一项为经度、第二项为纬度，高德 LatLonPoint 构造参数顺序为 (lat, lng)。
@@ -85,27 +130,14 @@
                     } else {
                         rp.steps.forEach { hs ->
                             steps.add(DriveStep().apply {
-                                polyline = hs.polyline
-                                    .split(";")
-                                    .mapNotNull { pair ->
-                                        val parts = pair.split(" ")
-                                        // "116.39 39.90" splits into ["116.39", "39.90"] and
-                                        // becomes LatLonPoint(39.90, 116.39); an empty piece from
-                                        // a trailing ";" or a pair with extra spaces does not give
-                                        // two parts and is dropped.
-                                        if (parts.size == 2) LatLonPoint(parseDoubleOrDefault(parts[1]), parseDoubleOrDefault(parts[0])) else null
-                                    }
-                                    .toMutableList()
+                                polyline = parsePolyline(hs.polyline)
                                 // Traffic segments are parsed with the same "lng lat;" rule and
                                 // appended to the step's existing tmCs list, keeping their status
                                 // and distance.
                                 if (hs.tmcs.isNotEmpty()) {
                                     hs.tmcs.forEach { htmc ->
                                         tmCs.add(TMC().apply {
-                                            polyline = htmc.polyline.split(";").mapNotNull { pair ->
-                                                val parts = pair.split(" ")
-                                                if (parts.size == 2) LatLonPoint(parseDoubleOrDefault(parts[1]), parseDoubleOrDefault(parts[0])) else null
-                                            }
+                                            polyline = parsePolyline(htmc.polyline)
                                             status = htmc.status
                                             distance = htmc.distance
                                         })
@@ -167,7 +199,8 @@
         }
 
     /**
-     * Builds a cycling route from the query's two points.
+     * Plans cycling routes between the query's two points, converting every returned path with
+     * one RideStep per server step.
      */
     suspend fun queryRideRoute(context: Context, query: HLRideRouteQuery): HLRideRouteResult =
         HLRideRouteResult().apply {
@@ -191,28 +224,17 @@
 
             if (response.isSuccess) {
                 response.data?.let { entity ->
-                    val firstPath = entity.data?.paths?.firstOrNull()
-                    // Only the first returned path is used, and all its steps are merged into a
-                    // single RideStep, so per-step detail is not carried over.
-                    path = arrayListOf(RidePath().apply {
-                        steps.add(RideStep().apply {
-                            // Steps with an empty polyline are skipped; a missing path list or
-                            // step list gives an empty point list instead of null.
-                            polyline = entity.data?.paths?.firstOrNull()?.steps
-                                ?.filter { it.polyline.isNotEmpty() }
-                                ?.flatMap { step ->
-                                    step.polyline.split(";").mapNotNull { pair ->
-                                        val parts = pair.split(" ")
-                                        if (parts.size == 2) LatLonPoint(parseDoubleOrDefault(parts[1]), parseDoubleOrDefault(parts[0])) else null
-                                    }
-                                }
-                                ?.toMutableList()
-                                ?: mutableListOf()
-                        })
-                        // Without a first path, duration and distance fall back to zero.
-                        duration = firstPath?.duration ?: 0L
-                        distance = firstPath?.distance ?: 0.0f
-                    })
+                    path = convertPaths(entity.data?.paths) { rp ->
+                        RidePath().apply {
+                            steps.addAll(convertSteps(rp?.steps, { it.polyline }) { points ->
+                                RideStep().apply { polyline = points }
+                            })
+                            // rp is null only when the reply has no paths; duration and distance
+                            // then fall back to zero.
+                            duration = rp?.duration ?: 0L
+                            distance = rp?.distance ?: 0.0f
+                        }
+                    }
                 }
             }
             // Unlike the drive queries, the result here is filled without switching to the main
@@ -294,7 +316,8 @@
         }
 
     /**
-     * Builds a walking route with the same request and merge steps as the ride query.
+     * Plans walking routes with the same request and conversion sequence as the ride query, so
+     * every returned path is kept with one WalkStep per server step.
      */
     suspend fun queryWalkRoute(query: HLWalkRouteQuery): HLWalkRouteResult =
         HLWalkRouteResult().apply {
@@ -318,25 +341,17 @@
 
             if (response.isSuccess) {
                 response.data?.let { entity ->
-                    val firstPath = entity.data?.paths?.firstOrNull()
-                    // As with cycling, only the first path is kept and its steps are flattened
-                    // into one WalkStep's polyline.
-                    walkPath = arrayListOf(WalkPath().apply {
-                        steps.add(WalkStep().apply {
-                            polyline = entity.data?.paths?.firstOrNull()?.steps
-                                ?.filter { it.polyline.isNotEmpty() }
-                                ?.flatMap { step ->
-                                    step.polyline.split(";").mapNotNull { pair ->
-                                        val parts = pair.split(" ")
-                                        if (parts.size == 2) LatLonPoint(parseDoubleOrDefault(parts[1]), parseDoubleOrDefault(parts[0])) else null
-                                    }
-                                }
-                                ?.toMutableList()
-                                ?: mutableListOf()
-                        })
-                        duration = firstPath?.duration ?: 0L
-                        distance = firstPath?.distance ?: 0.0f
-                    })
+                    // As with cycling, a reply without paths gives one empty path with zero
+                    // duration and distance.
+                    walkPath = convertPaths(entity.data?.paths) { rp ->
+                        WalkPath().apply {
+                            steps.addAll(convertSteps(rp?.steps, { it.polyline }) { points ->
+                                WalkStep().apply { polyline = points }
+                            })
+                            duration = rp?.duration ?: 0L
+                            distance = rp?.distance ?: 0.0f
+                        }
+                    }
                 }
             }
             // Set on every call, so a caller can check errorCode even when walkPath was never
